Each sensor configuration carries an order value, but this class offers no way to use it. The configurations can only be read in the sequence they were added, and nothing here lets a caller shift one ahead of another. The value given to a newly discovered sensor can also equal one already taken once a configuration has been removed, so the order becomes ambiguous. Callers should be able to read the configurations by order and move one forwards or backwards, and newly discovered sensors should come last. The existing list sequence and the enabled bit mask must stay as they are.

The class has an order for every configuration, and ORDER_KEY sits among the memento keys, so the value is probably stored with the rest. Yet the plain getter simply returns the backing list. That list is in the sequence things were added, which need not have anything to do with the order values. Anyone who wants the configurations by order has to sort them on their own, and each such place has to decide for itself what to do when two values are equal.

Values can indeed be equal, and the update method contributes to that. When it meets a sensor without a configuration, it creates one and sets its order to the current size of the list. That is sure to be a free number while the values run from zero without gaps, but with gaps it can already be taken. The class also has a method that removes a single configuration, and the client's configuration components do remove and add them one at a time, so gaps are normal.

Take three configurations A, B and C with orders 0, 1 and 2. B is removed, and then an update brings in a new sensor D. The list now has two entries, so D gets order 2 under the present line, the same as C. Nothing in the values says which comes first. With a larger gap it gets worse: if the only remaining configuration has order 5, D gets 1 and lands in front of it, although it is the newest.

So I want three things that belong together: a sorted view, a way to move one configuration, and a number for new configurations that really puts them at the end. Fixing only the number would leave the value with nothing in this class that sorts by it, and a move without a sorted view would have no definition of what a place is.

For the sorted view, the tempting shortcut is to sort the backing list itself, or to make the existing getter return it sorted. I reject both. The getter hands out the live list, so callers may rely on its sequence and on changes to it showing up, and the enabled bit mask assigns bit i to the i-th configuration of a type as it stands in that list. Sorting the list would silently reassign those bits. getOrderedSensorConfigurations therefore copies the list and sorts the copy.

Because the bit mask is the place where a mix-up would hurt most, I also make its comment say that configurations are counted in the order they were added, whatever their order values. The same goes for the plain getter, which gets a short comment of its own. Neither changes behaviour, but with two sequences available a reader needs to be told which one applies.

The comparator looks only at the order value. It compares the two ints instead of subtracting them, because a subtraction could overflow for extreme values and turn the result around. For equal values it returns zero, and since Collections.sort is stable, such configurations stay in the sequence they were added. That gives old data with duplicate values a predictable result without having to repair it first.

For the move I consider swapping the order values of two neighbours, which is the smallest thing that might work. It fails precisely when the values are equal, since swapping two equal numbers changes nothing and the caller sees a move without effect. So moveSensorConfiguration works on the sorted copy: it finds the configuration, takes it out, puts it back at the target place and then numbers the whole copy from zero. The configuration objects are shared with the backing list, so their values change while the list itself stays untouched.

With A, B and C at 0, 1 and 2, moving C by -1 gives the sorted sequence A, C, B and the values A 0, C 1, B 2, while the plain getter still returns A, B, C. If all three have order 0, moving A by 1 gives B, A, C with 0, 1 and 2, so the duplicates disappear as a side effect of the first real move. Under the present code there is no such operation, and a caller would have to work out these numbers and set them on each configuration.

A move past either end stops at that end. I prefer this to an exception because a caller that wants to send something to the front or the back can pass a large number. That makes the arithmetic matter: place 1 plus Integer.MAX_VALUE overflows an int and would end up at the front instead of the back. I therefore add in long and cast only after limiting the result to the valid range.

The method returns whether the place changed. A configuration that is not among these, or one that is already at the end it is pushed towards, gives false, and in both cases no order value is touched. This lets a caller decide whether there is anything to save. The lookup goes through indexOf, so it recognises a configuration by the same equality as the existing removal does.

For the new number, getNextOrder starts from the list size minus one and raises that to the highest order present, then returns the next number. Starting from the size keeps today's value wherever it already lies above all others: for orders 0, 1 and 2 the next is still 3, and for an empty list still 0. In the example with B removed, it starts at 1, C raises it to 2, and D gets 3. With a single configuration at 5, D gets 6. If something already uses Integer.MAX_VALUE, adding one would wrap to a negative number and put the newcomer first, so the method then returns that same maximum; the stable sort still places the newcomer last, because it is appended to the list.

Callers of the update method will notice one difference: after a removal that leaves a gap, or with large values present, a newly discovered sensor receives a higher order than before. That is intended, and its comment now says so. I deliberately leave configurations that callers add on their own with the value they bring, since a replacement probably carries over the order of the one it stands in for. The key under which the order is stored stays the same as well.

A test should pin down the removal case with D getting 3, the unchanged result for gap-free values, and the maximum value. For moves it should cover both directions, equal values, both ends, Integer.MAX_VALUE as distance and an unknown configuration. After each move it should also check that the plain getter returns the same sequence as before and that the bit mask is unchanged, because that is the promise most easily broken by a later simplification. Lastly, changing the returned sorted list must not affect the plain one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +23,39 @@
 	private static final String CAPTURE_KEY = "capture";
 	private static final String ORDER_KEY = "order";
 
+	/**
+	 * Ascending by order value; equal values compare as equal, so that a stable sort keeps them in
+	 * the order they were added.
+	 */
+	private static final Comparator<SensorConfig> BY_ORDER = new Comparator<SensorConfig>() {
+		@Override
+		public int compare(SensorConfig left, SensorConfig right) {
+			int leftOrder = left.getOrder();
+			int rightOrder = right.getOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
 	private List<SensorConfig> sensorConfigurations = new ArrayList<SensorConfig>();
 
+	/**
+	 * @return the configurations in the order they were added, whatever their order values
+	 */
 	public List<SensorConfig> getSensorConfigurations() {
 		return sensorConfigurations;
+	}
+
+	/**
+	 * @return a new list of the configurations, sorted by their order values; configurations of
+	 *         equal value are in the order they were added
+	 */
+	public List<SensorConfig> getOrderedSensorConfigurations() {
+		List<SensorConfig> result = new ArrayList<SensorConfig>(sensorConfigurations);
+		Collections.sort(result, BY_ORDER);
+		return result;
 	}
 
 	/**
@@ -65,8 +96,50 @@
 	}
 
 	/**
+	 * Moves a configuration within {@link #getOrderedSensorConfigurations()} by the given number
+	 * of places, towards the front if negative. A move beyond either end stops at that end. If the
+	 * place changes, the order values of all configurations are renumbered from 0 without gaps; the
+	 * sequence of {@link #getSensorConfigurations()} is not affected.
+	 *
+	 * @return <code>true</code> if the configuration changed its place, <code>false</code> if it
+	 *         is already there or is not one of these configurations
+	 */
+	public boolean moveSensorConfiguration(SensorConfig config, int places) {
+		List<SensorConfig> ordered = getOrderedSensorConfigurations();
+		int from = ordered.indexOf(config);
+		if (from < 0) {
+			return false;
+		}
+		// long, as the sum may exceed the int range
+		long target = (long) from + places;
+		int to = (int) Math.max(0, Math.min(ordered.size() - 1, target));
+		if (to == from) {
+			return false;
+		}
+		SensorConfig moved = ordered.remove(from);
+		ordered.add(to, moved);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setOrder(i);
+		}
+		return true;
+	}
+
+	/**
+	 * @return an order value that puts a configuration added next behind all present ones
+	 */
+	private int getNextOrder() {
+		int highest = sensorConfigurations.size() - 1;
+		for (SensorConfig config : sensorConfigurations) {
+			highest = Math.max(highest, config.getOrder());
+		}
+		// at the maximum the value is shared, the later added configuration still sorts last
+		return highest == Integer.MAX_VALUE ? highest : highest + 1;
+	}
+
+	/**
 	 * @return bit i set if the i-th configuration of the sensor type of the given ordinal is
-	 *         enabled (for the first 64 configurations of the type)
+	 *         enabled (for the first 64 configurations of the type); configurations are counted in
+	 *         the order they were added, whatever their order values
 	 */
 	public long getEnabledSensorBitMask(int sensorTypeOrdinal) {
 		long mask = 0;
@@ -95,7 +168,8 @@
 	 * Brings the configurations in line with the given sensors: each configuration takes the
 	 * current descriptor of its sensor; a sensor without configuration gets one, enabled if
 	 * addMissingRuleGroups is set; a configuration whose sensor is not given is disabled if
-	 * disableUnknownRuleGroups is set, else kept as it is.
+	 * disableUnknownRuleGroups is set, else kept as it is. A new configuration is ordered behind
+	 * all present ones.
 	 */
 	public void updateSensorConfigurations(Collection<? extends SensorDescriptor> sensors, boolean addMissingRuleGroups,
 			boolean disableUnknownRuleGroups) {
@@ -111,7 +185,7 @@
 			} else {
 				config = SensorConfig.createFrom(sensor);
 				config.setEnabled(addMissingRuleGroups);
-				config.setOrder(sensorConfigurations.size());
+				config.setOrder(getNextOrder());
 				sensorConfigurations.add(config);
 			}
 		}
